Colour options in the push payload are honoured only when they arrive as strings that Android's colour parser accepts, such as "#FF0000" or a colour name. Servers that send a plain ARGB number, a short "#F00" or hex without the leading '#' silently get the default colour instead. The payload should also accept these common forms, and every colour that works today should keep its current value.

Every colour field (notification, header, title, content and the four banner ones) goes through getColorOrDefault. Today it reads the key with optString, skips empty strings, and hands the rest to Color.parseColor inside a try that falls back to defColor. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws, and the throw is swallowed. A JSON number such as 4294901760 becomes the string "4294901760", which is not a name, so the colour silently falls back to white or 0. The same happens to "#F00", to "FF0000", and to any value with surrounding spaces. Nothing signals the failure, so the notification simply renders in the default colour.

I want to widen what getColorOrDefault accepts and leave the fields and parseFields alone. Every key already goes through this one method, so all eight colours gain the same forms at once. The Parcel code writes and reads the resulting ints and carries the raw colour text only inside the rawString and json strings, so the parcel layout does not change. I could have added a separate numeric lookup in parseFields for each key, but that would repeat the same branching eight times for no benefit.

Concretely, a value that org.json holds as Integer or Long is taken as ARGB, using its low 32 bits. For 4294901760 this gives -65536, which is 0xFFFF0000. I leave Double values out on purpose: they fall through to the string path, "1.5" fails parseColor, and the default comes back as it does now. String values are trimmed first, and a value that is empty after trimming returns the default. A four-character "#RGB" whose last three characters are hex digits expands to "#RRGGBB". A bare six- or eight-character hex string gets a '#' in front. Everything else reaches parseColor unchanged, so names and "#RRGGBB" behave exactly as before. None of the Android colour names is six or eight hex characters long, so no name changes meaning.

Some edge cases need care. A numeric colour has no implied alpha, so 16711680 (0xFF0000) becomes transparent red. That is the honest ARGB reading, and it differs from "FF0000", which parseColor makes opaque. A numeric 0 gives 0, which the fields already treat as "no colour set". A digit-only string of eight characters, such as "16711680", now parses as the hex colour 0x16711680 instead of falling back. Only values that silently failed before are affected this way. JSON null still becomes the string "null" and still falls back. The header comment about colour keys holding strings becomes false and needs rewording, and the method's doc comment needs to describe the new forms.

With the current lines, "banner_color": "#F00" gives Color.WHITE. With the new lines it gives 0xFFFF0000. "notification_title_color": 4294901760 moves from 0 to 0xFFFF0000. A test should pin down these two cases, plus "FF0000", " #FF0000 ", a Double like 1.5, "red", and a missing key. The last three must still give their current results.

@@ -3,7 +3,8 @@
  * text colours) from a JSON string and moves them between processes as a Parcelable. The String
  * constructor builds json and calls parseFields, which gives each field a default when its key is
  * missing; any parse failure is swallowed, leaving the field initialisers in place. Colour keys
- * hold strings that getColorOrDefault turns into ARGB ints. The Parcel constructor must read in
+ * hold colour strings or integral ARGB numbers that getColorOrDefault turns into ARGB ints. The
+ * Parcel constructor must read in
  * exactly the order writeToParcel writes, and it rebuilds proxyNotificationInfo from the restored
  * json instead of from its own parcel entries.
  */
@@ -154,18 +155,46 @@
     }
 
     /**
-     * Uses Color.parseColor, so "#FF0000" gives 0xFFFF0000; an absent key, an empty value or a
-     * string parseColor rejects all return defColor.
+     * An Integer or Long value is taken as ARGB as is, so 4294901760 gives 0xFFFF0000. A string is
+     * trimmed, "#RGB" expands to "#RRGGBB" and bare six or eight hex digits get a leading '#'
+     * before Color.parseColor, so "#F00", "FF0000" and "#FF0000" all give 0xFFFF0000; an absent
+     * key, an empty value or a string parseColor rejects all return defColor.
      */
     public final int getColorOrDefault(JSONObject json, String key, int defColor) {
         try {
-            String resultString = json.optString(key);
+            Object value = json.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return (int) ((Number) value).longValue();
+            }
+            String resultString = json.optString(key).trim();
             if (!TextUtils.isEmpty(resultString)) {
-                return Color.parseColor(resultString);
+                return Color.parseColor(normalizeColorString(resultString));
             }
         } catch (Throwable tt) {
         }
         return defColor;
+    }
+
+    private static String normalizeColorString(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        if ((color.length() == 6 || color.length() == 8) && isHexDigits(color, 0)) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
